The doctor module's route keys can only be compared whole. Code that needs to know whether a path belongs to this module, or to one of its sub-areas such as evaluate or medication, has to repeat literal strings like "/module_doctor/evaluate". Those copies can drift from the real keys. Shared module and sub-area prefixes are wanted next to the keys. It should also be clear which keys fall outside the sub-area that their names suggest.

The interface is a flat list of string constants, one per screen. Every value has the same shape: "/module_doctor", then a sub-area segment, then the screen name. The header comment names the sub-areas: doctor, evaluate, profile, medication and service. Nothing expresses those prefixes as values. A caller that wants to act on every evaluate screen, or on anything in this module, has to write the prefix as a bare literal. A mistyped or outdated copy would silently match nothing.

I want one constant for the module prefix and one per sub-area, declared at the top of the interface. I build the sub-area prefixes by concatenating the module prefix with a literal segment. Concatenating constant strings is still a constant expression, so the new values stay compile-time constants like the rest of the file. The header's note that values are copied into the classes that read them stays true.

Rewriting all twenty-odd existing paths in terms of the new prefixes is tempting. That would change every line of the file for no difference in value. I keep the screen keys exactly as they are, and every caller gets the same strings it gets today. The prefixes sit at the top so that the two can be compared at a glance.

I end each prefix with a slash. Without it, a startsWith check against "/module_doctor/doctor" would also accept some later "/module_doctor/doctorX/..." segment. With it, the value is "/module_doctor/doctor/", which only matches that exact segment. For example, DOCTOR_INFO_ACTIVITY, "/module_doctor/doctor/DoctorInfoActivity", starts with DOCTOR_PREFIX and with MODULE_PREFIX. WRITE_EVALUATE_ACTIVITY starts with EVALUATE_PREFIX but not with DOCTOR_PREFIX.

The awkward part is that some names do not match their sub-area. MEDICATION_ADDMEDICPLAN_ACTIVITY, MEDICATION_EDITMEDICPLAN_ACTIVITY and MEDICATION_SEARCHMEDIC_ACTIVITY all live under "/module_doctor/profile/". So "/module_doctor/profile/AddMedicPlanActivity" starts with PROFILE_PREFIX and not with MEDICATION_PREFIX. Today nobody relies on that. Once prefixes exist, a caller is likely to assume that MEDICATION_PREFIX covers every MEDICATION_ key.

SERVICE_PACKAGE_DETAILS_ACTIVITY has the same problem. It sits under the doctor segment, while only the list screen sits under service. The doctor sub-area also holds the my doctor and my rights screens, which come after the medication block. I don't move or rename any key, because values and names are what routes and callers rest on. Instead, the javadoc on each prefix says what it covers. A short comment above the three profile keys warns that a medication prefix check will not catch them.

The file-level comment gets a sentence saying that the module and sub-area prefixes are declared first, and what they are for. The javadoc that opens the screen keys says every path begins with /module_doctor, and it stays true.

A test should do two things. First, it should assert that each screen key starts with MODULE_PREFIX. Second, it should check the sub-area each key belongs to, including the deliberate mismatches. Those are the three MEDICATION_ keys under PROFILE_PREFIX, and the service package details key under DOCTOR_PREFIX rather than SERVICE_PREFIX. That way any later key added under a new segment, or a drifting prefix, shows up at once.

@@ -2,11 +2,32 @@
  * Groups the string path keys for the doctor module's screens. Each constant is implicitly public
  * static final, and as a compile-time constant its value is copied into every class that reads it,
  * so changing one means recompiling those callers. The paths are sorted by their second segment:
- * doctor, evaluate, profile, medication and service.
+ * doctor, evaluate, profile, medication and service. The module prefix and one prefix per second
+ * segment are declared first, so callers can tell which sub-area a path belongs to with a plain
+ * startsWith check instead of repeating the literal strings.
  */
 package com.selsalor.jzgx.patients.common.route.provider;
 
 public interface IDoctorProvider {
+    /**
+     * Start of every path in this interface. The trailing slash keeps a check against this value
+     * from matching a module whose name merely begins with module_doctor.
+     */
+    String MODULE_PREFIX = "/module_doctor/";
+    /**
+     * Start of the doctor sub-area. Besides the region and hospital pickers it also holds the advice,
+     * my doctor, my rights and service package details screens.
+     */
+    String DOCTOR_PREFIX = MODULE_PREFIX + "doctor/";
+    /** Start of the evaluate sub-area, the four write evaluate screens. */
+    String EVALUATE_PREFIX = MODULE_PREFIX + "evaluate/";
+    /** Start of the profile sub-area, which holds the add, edit and search medication screens. */
+    String PROFILE_PREFIX = MODULE_PREFIX + "profile/";
+    /** Start of the medication sub-area: the remind, plan and history plan screens only. */
+    String MEDICATION_PREFIX = MODULE_PREFIX + "medication/";
+    /** Start of the service sub-area. The package details screen sits under DOCTOR_PREFIX instead. */
+    String SERVICE_PREFIX = MODULE_PREFIX + "service/";
+
     /**
      * Every path in this interface begins with /module_doctor, then a sub-area segment, then the
      * screen name.
@@ -33,6 +54,10 @@
     String WRITE_EVALUATE_LIST_ACTIVITY = "/module_doctor/evaluate/WriteEvaluateListActivity";
     //评价成功
     String WRITE_EVALUATE_SUCCESS_ACTIVITY = "/module_doctor/evaluate/WriteEvaluateSuccessActivity";
+    /*
+     * The next three keys carry the MEDICATION_ name but sit under PROFILE_PREFIX, so a
+     * MEDICATION_PREFIX check does not match them.
+     */
     //添加服药计划
     String MEDICATION_ADDMEDICPLAN_ACTIVITY = "/module_doctor/profile/AddMedicPlanActivity";
     //编辑服药计划
